When the unit list request for a book brings back no rows, for example on a failed request, the page still records that book as loaded. Every later visit then shows an empty list and never asks the server again until another book is chosen. Reopening the page should retry the fetch whenever no units are held.

Today onViewCreated reuses activity.cardList whenever activity.exerciseIndex equals the selected book id. onResponseData sets exerciseIndex to the book id after every tag 97 reply, whether or not the reply held rows. A null jsonArray leaves cardList empty, but the book is still stamped as loaded. On the next visit the condition is false, needWaiting becomes false and the adapter just shows the empty list. The only way out is to switch to another book and back.

The smallest way to retry is to treat "no rows held" as "not loaded". I widen the fetch condition in onViewCreated so it is true when exerciseIndex differs from the book, and also when cardList is null or empty. I also stop onResponseData from stamping exerciseIndex when the reply produced no rows. I could instead reset exerciseIndex to a sentinel on an empty reply. That would mean picking a value nothing else uses, and exerciseIndex is probably read elsewhere too. Leaving it untouched and letting the empty list drive the retry avoids that. The null check on cardList also covers the case where the index matches but no list was ever built, which would otherwise hand the adapter a null list.

Edge cases: a book that really has no units will now be asked for again on each visit, with the popup shown each time. That costs one cheap request, which seems acceptable. If exerciseIndex already equals the book and the retry is empty again, it stays equal and the empty list still forces the next fetch. A non-empty reply behaves exactly as before. The fetch branch already clears and replaces cardList, so nothing else has to change. A test should check that an empty reply is followed by a new request on the next onViewCreated, and that a reply with rows is reused.

Example: book 5 is selected and the reply has a null jsonArray. Now exerciseIndex becomes 5 and cardList is empty, so the next visit shows a blank list with no request. With the change, exerciseIndex keeps its prior value (say 3), cardList is empty, and the next visit shows the popup and sends bookid 5 again. If the reply holds [3, "Unit", "3", "c", 0, "u3.png", "u"], exerciseIndex becomes 5 and later visits reuse the one row, as today.

@@ -99,10 +99,14 @@
         if (!unitDirectory.exists() && !unitDirectory.mkdirs())
             return;
 // 如果当前单元列表与书籍不符，则从伺服器端更新单元列表
-        if (activity.exerciseIndex != MainApp.settings.selectedGroupId) {
+        // An empty or missing list is fetched again even for the same book, so a reply that
+        // brought no units is retried on the next visit instead of showing a blank page.
+        boolean listMissing = activity.cardList == null || activity.cardList.isEmpty();
+        if (activity.exerciseIndex != MainApp.settings.selectedGroupId || listMissing) {
             // exerciseIndex holds the book id whose units are in cardList, and it is set in
-            // onResponseData. A mismatch means the list belongs to another book, so a popup is
-            // shown and a fresh request started.
+            // onResponseData only when rows arrived. A mismatch means the list belongs to another
+            // book, and an empty list means nothing was loaded, so a popup is shown and a fresh
+            // request started.
             popup = new PopupWindow();
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,8 +189,10 @@
             }
             adapter.notifyDataSetChanged();
             // Marks cardList as belonging to this book, so the next onViewCreated reuses it
-            // instead of fetching.
-            activity.exerciseIndex = MainApp.settings.selectedGroupId;
+            // instead of fetching. An empty reply leaves exerciseIndex as it was; the empty list
+            // alone makes the next onViewCreated fetch again.
+            if (!activity.cardList.isEmpty())
+                activity.exerciseIndex = MainApp.settings.selectedGroupId;
             if (popup != null) {
                 popup.dismiss();
                 popup = null;
